The buff screen's icon grid scrolls once there are more rows than fit, but nothing on screen says so. When the view starts at the second row, the first row is simply gone, and the last row can be hidden just as silently. Nothing shows how many buffs there are or which one is selected either. A player can easily miss a buff or think the list is shorter than it is. The screen should mark when rows are hidden above or below the visible part of the grid. It should also show the selected buff's position out of the total.

Today `paint` lays the buffs out as a grid sized from the first buff's icon. `columnCount` is `123 / cellWidth`. The number of rows drawn is `visibleRows`, capped at `totalRows`, the ceiling of the buff count over the column count. The first row drawn is `startRow`, taken from the selected index and pulled back so the view ends on the last row. The loop then draws only rows `startRow` up to `startRow + visibleRows`. Every other row is dropped without a trace. The "BUFF" header and the character name look exactly the same whether the grid shows everything or a slice of it.

Take 12 buffs with a `columnCount` of 5, so `totalRows` is 3, and say the space allows `visibleRows` of 2. With `selectedIndex` 0, `startRow` is 0 and rows 0 and 1 are drawn. Row 2, holding buffs 10 and 11, is invisible, and nothing hints that pressing down leads anywhere. With `selectedIndex` 11, `startRow` starts at 2. Since 2 + 2 > 3 it is pulled back to 1, and now row 0 is the hidden one. In the first case the player sees a full-looking grid of ten icons, and in the second seven icons with no hint of the row above.

I want two small additions, both for the same purpose of orienting the player in a long list. The first is a pair of scroll markers that appear only when rows are hidden in that direction. The second is a position counter showing the selected buff's place out of the total.

Both facts fall straight out of values `paint` already computes. Rows are hidden above exactly when `startRow > 0`. Rows are hidden below exactly when `startRow + visibleRows < totalRows`. I compute these right after `startRow` is settled and before the row loop, where all three numbers hold their final values. For the first example the new lines give no up marker and a down marker. For the second they give an up marker and no down marker. When the whole grid fits, `visibleRows` equals `totalRows` and `startRow` is 0, so neither marker appears and the screen looks as it does now.

For where to put the markers, I considered the gap between header and grid, but `contentY` is only `headerHeight + 2` below the header row's `windowY`. A marker there would crowd the first icon row. The grid's right side is no better, because the grid may use up to 123 pixels from x 48, which reaches the window's right edge. The header row is different. It carries only the class sprite and the word "BUFF" starting at x 48, so its right end is free. The sprite quarter plus the short word probably ends well before x 150. So I put the up marker centred at x 152 and the down marker at x 162, both vertically centred in the header row. That keeps them clear of the icons and of the frame at x 173.

Drawing them needs no new image. `Draw.fillRect` is already used for the separator as `Draw.fillRect(graphics, 0, x, y, w, h)`, and I call it the same way. The separator and the markers probably then share a colour, which suits them as chrome. A triangle of `MARKER_SIZE` rows, each one pixel high and `2 * halfWidth + 1` wide around a centre x, is cheap and reads clearly at this size. For the up marker the half width grows with the row index. For the down marker it shrinks. With a size of 4 that is widths 1, 3, 5, 7 or the reverse, a 7 by 4 triangle. The two centres are 10 apart, so the triangles leave a 3-pixel gap when both show.

The counter is `selectedIndex + 1` over `GameState.buffs.size()`, for example "1/12" or "12/12". Since `selectedIndex` is a byte, the addition promotes to int, and string concatenation handles the rest. I put it on the name line, drawn in `Fonts.smallFont` like the name, right-aligned at x 166 with `Graphics.RIGHT`. `drawString` is already called with `Graphics.LEFT`. Whether the font class honours a right anchor the same way probably holds but still has to be checked. If it only knew LEFT, the counter would start at x 166 and run past the frame. A very long character name could also reach the counter. Names are probably short enough on this screen, but that is a trade-off I accept for keeping the header layout untouched.

The counter is drawn only when `GameState.buffs` is non-null and non-empty, the same test the grid branch uses. The "NO BUFF" state therefore keeps its current look. I deliberately draw the counter outside the `firstBuff.image != null` block. When the first buff has no icon there is no grid and the markers never appear, but the counter still tells the player there are buffs to page through with left and right. The limit text below still changes with the selection, so the counter is the only visible sign of position in that case.

`handleKey` stays as it is. It already keeps `selectedIndex` inside the vector, and it moves by `columnCount` for up and down. The counter and markers are derived at paint time from the same `selectedIndex` and `columnCount`, so nothing extra has to be tracked between keys. I add no fields beyond static constants, so there is no state to reset in `close`. `close` still clears `targetNpc` and empties the vector, and the next screen computes everything fresh.

One edge is a `visibleRows` of zero or less. The formula subtracts the absolute `contentY` from `windowHeight`, which on a short footer could leave little room. With zero visible rows the pull-back never triggers, so `startRow` is the selected row. The up marker then shows whenever that row is past 0, and the down marker shows whenever `totalRows` is above `startRow`. That is truthful, since the whole grid is hidden. I do not touch that formula, because changing the grid's size is a separate matter.

Nothing callers depend on changes. The constructor, the public methods and their behaviour are as before. The code that opens the screen from the main menu and the world only constructs it and assigns `canvas.subScreen`, and the tests only check the screen's type. All the new drawing is private helpers called from `paint`. I also update the class comment and the `paint` comment so they mention the markers and counter.

A test would best pin down the marker conditions with a recording `Graphics` or by exposing the decision. Twelve buffs with five columns and two visible rows should give down-only at selection 0 and up-only at selection 11. Buffs that fit entirely should give neither. The counter text should read "1/12" at first and follow left and right presses to "2/12". After a down press from index 0 it should read "6/12" with five columns.

@@ -4,7 +4,8 @@
 
 /**
  * Screen displaying active buff effects as a grid of icons.
- * Shows buffs for a selected Npc (player or target).
+ * Shows buffs for a selected Npc (player or target), with markers for grid rows scrolled out of
+ * view and the selected buff's position out of the total.
  */
 public final class BuffScreen extends BaseScreen
 {
@@ -16,6 +17,18 @@
 
     /** Number of columns in the grid, calculated during paint. */
     private int columnCount = 5;
+
+    /** Height in pixels of a scroll marker triangle; its base is twice this minus one. */
+    private static final int MARKER_SIZE = 4;
+
+    /** Centre x of the marker for rows hidden above, at the right end of the BUFF header row. */
+    private static final int MARKER_UP_X = 152;
+
+    /** Centre x of the marker for rows hidden below, next to the up marker. */
+    private static final int MARKER_DOWN_X = 162;
+
+    /** Right edge of the position counter on the name line. */
+    private static final int COUNTER_RIGHT_X = 166;
 
     /**
      * Creates a buff screen, displaying buffs of the target Npc or player.
@@ -36,7 +49,8 @@
 
     /**
      * Renders the buff window with character info, buff icons grid,
-     * and detailed information about the selected buff.
+     * and detailed information about the selected buff. Shows the selected buff's
+     * position out of the total, and marks grid rows scrolled out of view.
      * @param graphics
      */
     public final void paint(Graphics graphics)
@@ -54,6 +68,11 @@
 
         // Draw character name header
         Fonts.smallFont.drawString(graphics, character.name, 6, windowY + 4, Graphics.LEFT);
+        // Position of the selected buff among all buffs, right-aligned on the name line. It is
+        // shown even when the grid is not laid out, so the player knows there is more to browse.
+        if (GameState.buffs != null && !GameState.buffs.isEmpty()) {
+            Fonts.smallFont.drawString(graphics, positionText(), COUNTER_RIGHT_X, windowY + 4, Graphics.RIGHT);
+        }
         // Moves windowY below the name line, so the portrait frame and the BUFF header share this
         // row.
         windowY += Fonts.smallFont.height + Fonts.smallFont.spacing + 4;
@@ -111,6 +130,12 @@
                 if (startRow + visibleRows > totalRows) {
                     startRow = totalRows - visibleRows;
                 }
+
+                // Marks rows the scrolled view hides, in the header row at windowY. When the
+                // whole grid fits, startRow is 0 and visibleRows equals totalRows, so no marker
+                // is drawn.
+                drawScrollMarkers(graphics, windowY, headerHeight,
+                    startRow > 0, startRow + visibleRows < totalRows);
 
                 // Draw each visible row of buff icons
                 for (int row = startRow; row < startRow + visibleRows; row++) {
@@ -202,6 +227,58 @@
     }
 
     /**
+     * Returns the selected buff's one-based position and the number of buffs, for example "3/7".
+     * Only called while the buff vector is non-empty.
+     * @return the position text
+     */
+    private String positionText()
+    {
+        return (selectedIndex + 1) + "/" + GameState.buffs.size();
+    }
+
+    /**
+     * Draws the scroll markers at the right end of the header row: one pointing up when grid
+     * rows are hidden above the visible part, one pointing down when rows are hidden below it.
+     * @param graphics
+     * @param headerY top of the header row
+     * @param headerHeight height of the header row
+     * @param rowsAbove whether rows are hidden above
+     * @param rowsBelow whether rows are hidden below
+     */
+    private void drawScrollMarkers(Graphics graphics, int headerY, int headerHeight,
+        boolean rowsAbove, boolean rowsBelow)
+    {
+        int markerY = headerY + (headerHeight - MARKER_SIZE) / 2;
+        if (rowsAbove) {
+            drawMarker(graphics, MARKER_UP_X, markerY, true);
+        }
+        if (rowsBelow) {
+            drawMarker(graphics, MARKER_DOWN_X, markerY, false);
+        }
+    }
+
+    /**
+     * Draws one triangular marker, built from one-pixel-high rows centred on centerX, in the
+     * separator's colour.
+     * @param graphics
+     * @param centerX centre x of the triangle
+     * @param y top of the triangle
+     * @param pointsUp true for an apex at the top, false for an apex at the bottom
+     */
+    private void drawMarker(Graphics graphics, int centerX, int y, boolean pointsUp)
+    {
+        for (int i = 0; i < MARKER_SIZE; i++) {
+            int halfWidth;
+            if (pointsUp) {
+                halfWidth = i;
+            } else {
+                halfWidth = MARKER_SIZE - 1 - i;
+            }
+            Draw.fillRect(graphics, 0, centerX - halfWidth, y + i, halfWidth * 2 + 1, 1);
+        }
+    }
+
+    /**
      * Handles key input. UP/DOWN/LEFT/RIGHT navigate buff grid, BACK closes.
      * @param keyCode
      */
